The level info card has four level marks, but the binding treats them as four unrelated views. Any screen that wants to show "level 2 of 4" has to toggle each mark by hand and repeat the rule that marks one up to the level are on and the rest are off. Nothing stops an out-of-range level, and nothing reads the shown level back. The binding should let a caller show a level from 0 to 4 in one call, reject anything outside that range, and report which level the marks show now. The marks may stay any view type.

Today the binding holds the icon, the text and the four marks as separate public fields, levelOne to levelFour, each typed as a plain View. The constructor only stores them and getRoot returns the LinearLayout. Nothing in the class says that the marks form a sequence, even though the bind comment already fixes their order: indices 2 to 5 are marks one to four. Every caller that wants to show a level has to know that ordering, reach into four fields and set each one. The same rule ends up copied wherever the card is used.

The card's whole job is to show a level, so the level itself belongs here. I want an operation that takes a level and puts the marks into a matching state, and a matching read of the current state. The level range is closed at both ends: 0 means no mark is reached and 4 means all four are reached. Any other value is a caller error, and it should fail loudly rather than clamp silently. A clamped 7 would look just like a real 4 and hide the bug.

For the visual state I use the view's activated flag. The field comment on levelOne says the marks are held as plain Views so the layout can use any view type. That rules out anything specific to ImageView or TextView, such as swapping drawables or colours from code. Activated is defined on View itself and is the state that state-list drawables and colour lists are meant to react to. The layout can then style a reached mark however it likes, and the binding stays free of resource ids it does not already use. Selected would also work on any View. But selected carries focus and accessibility meaning in lists, while activated is the flag intended for this kind of persistent "on" state. Visibility would be a poor choice, because hiding unreached marks would make the card's width jump.

To loop over the marks I keep them in an ordered, unmodifiable list built in the constructor from levelOne, levelTwo, levelThree and levelFour, in that order. I also keep the four individual fields exactly as they are, because code elsewhere probably reads them directly and the constructor signature must not change. The list only adds a view of the same objects. Wrapping it with Collections.unmodifiableList around Arrays.asList keeps a caller from replacing a mark and so breaking the link between the fields and the list. A public constant for the mark count gives callers the upper bound without a bare 4 in their code, and the range check and both loops use it too.

One alternative the file itself suggests is to keep the View array from bind and pass it along. I decide against that. bind is only one way to build the binding, and the public constructor can be called directly with four views. Building the list in the constructor means both paths end up with the same ordered marks. It also keeps bind's lookup loop and its exception behaviour exactly as they are now.

The show operation checks the range first and throws IllegalArgumentException with a message that names the allowed range and the value it got. Only then does it walk the list and activate mark i when i is less than the level. For level 0 no mark is activated; for level 4 all of them are. Because every mark is written each time, the operation also clears marks left on from an earlier, higher level. A caller can therefore go from 3 down to 1 without clearing anything first.

Reading back follows from the same rule. The shown level is the number of leading activated marks: count from mark one while the mark is activated and stop at the first one that is not. If something outside the binding activates mark four alone, the count stops at mark one and returns 0 instead of pretending the level is 1 or 4. That keeps the read consistent with what the show operation can produce, and I document it.

Some example values. Showing level 2 leaves marks one and two activated and marks three and four not activated, and reading back then gives 2. Showing level 5 throws "Level must be between 0 and 4, was 5" and touches no mark. Showing -1 throws the same kind of message with -1. Before this change there is no such call at all: a caller sets levelOne to levelFour one by one, and a wrong index or a forgotten reset goes unnoticed.

The rest of the file needs small companion changes. Three java.util imports are needed for the list. The header comment at the top should mention that the marks can show a level. The field comment on levelOne should say that its activated state shows whether the level is reached. The bind comment, which says the index order fixes where each view lands, should also say that the constructor keeps the marks in that same order. Otherwise a reader could reorder the ids and not realise that the level display depends on it. The inflate methods stay as they are, so the fragment that calls inflate with a parent and false gets the same binding as before, now with the extra operations.

The show operation does not touch levelText or levelIcon. Their content probably depends on strings and drawables chosen by the screen, and the binding has no business picking them. A caller that shows a level and also wants matching text still sets the text itself. I keep the new methods free of thread checks too, like the rest of the class: view state is touched on the main thread by convention, and the fragment probably already does that.

A test should build the binding through the public constructor with four plain Views and a stub root and icon. It should pin down several things. Each level from 0 to 4 activates exactly the leading marks. Going down from a higher level clears the extra marks. -1 and 5 both throw and leave the earlier state unchanged. Reading back returns the level just shown, and it returns 0 when only a later mark is activated. The mark list must be in field order and must reject changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the level info card: an icon and text above four level marks. Both inflate forms end in
  * bind. bind looks up six ids in a fixed order, throws on the first absent one, and then casts
- * each found view by its index.
+ * each found view by its index. The four marks also form an ordered sequence that can show a
+ * level from 0 to 4 through their activated state.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.amg4d.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The level info card (fragment_level_info): the level icon and text over four level marks.
@@ -31,7 +35,8 @@
     public final TextView levelText;
 
     /**
-     * Held as a plain View, so the layout may use any view type for this mark.
+     * Held as a plain View, so the layout may use any view type for this mark. Its activated state
+     * shows whether level one is reached.
      */
     @NonNull
     public final View levelOne;
@@ -45,6 +50,18 @@
     @NonNull
     public final View levelFour;
 
+    /**
+     * The number of level marks on the card, and so the highest level it can show.
+     */
+    public static final int MARK_COUNT = 4;
+
+    /**
+     * The four marks in order, mark one first. The same views as levelOne to levelFour; the list
+     * cannot be changed.
+     */
+    @NonNull
+    public final List<View> levelMarks;
+
     public LevelInfoBinding(@NonNull LinearLayout root, @NonNull ImageView levelIcon, @NonNull TextView levelText, @NonNull View levelOne, @NonNull View levelTwo, @NonNull View levelThree, @NonNull View levelFour) {
         this.root = root;
         this.levelIcon = levelIcon;
@@ -53,12 +70,42 @@
         this.levelTwo = levelTwo;
         this.levelThree = levelThree;
         this.levelFour = levelFour;
+        this.levelMarks = Collections.unmodifiableList(Arrays.asList(levelOne, levelTwo, levelThree, levelFour));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given level by activating marks one up to that level and deactivating the rest.
+     * Level 0 clears every mark and MARK_COUNT activates all of them. Every mark is written, so a
+     * lower level also clears marks left on by an earlier, higher one.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above MARK_COUNT; no mark changes
+     */
+    public void showLevel(int level) {
+        if (level < 0 || level > MARK_COUNT) {
+            throw new IllegalArgumentException("Level must be between 0 and " + MARK_COUNT + ", was " + level);
+        }
+        for (int i = 0; i < MARK_COUNT; i++) {
+            levelMarks.get(i).setActivated(i < level);
+        }
+    }
+
+    /**
+     * Returns the level the marks show now: the number of leading activated marks, counted from
+     * mark one. The count ends at the first inactive mark, so an activated mark after a gap does
+     * not count.
+     */
+    public int shownLevel() {
+        int level = 0;
+        while (level < MARK_COUNT && levelMarks.get(level).isActivated()) {
+            level++;
+        }
+        return level;
     }
 
     @NonNull
@@ -82,7 +129,8 @@
     @NonNull
     public static LevelInfoBinding bind(@NonNull View rootView) {
         // The index of each id fixes where its view lands: 0 is the icon, 1 the text, and 2 to 5
-        // are marks one to four. The cast in the constructor call depends on that order.
+        // are marks one to four. The cast in the constructor call depends on that order, and the
+        // constructor keeps the marks in that same order for showing a level.
         int[] ids = {R.id.levelIcon, R.id.levelText, R.id.levelOne, R.id.levelTwo, R.id.levelThree, R.id.levelFour};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
